The definition-switch animation view model has no way to learn that preparing the new definition failed. It exposes a prepare-success field, but nothing here ever sets it, so observers cannot tell success from failure. Once a switch shows the animation view, nothing hides it again, so a failed switch leaves the animation on screen. Players need a way to report a failed prepare that marks the outcome as failed and, by default, hides the animation. Plugins that manage visibility themselves must be able to turn the hiding off. A successful prepare should also be marked as successful.

Today `onDefinitionChange` makes the view visible whenever `isTargetDefinition` accepts the new definition, and then publishes it through `videoSwitchDefinitionField`. `onVideoPrepare` only publishes the prepared definition through `videoPrepareDefinitionField`. The third observable, `videoPrepareDefinitionSuccessField`, is declared next to the other two, but no method here ever writes to it. The comment inside `onDefinitionChange` says this directly: nothing in this class hides the view. So the lifecycle covers the start of a switch and a successful prepare, and nothing else.

The missing case is a failed prepare. The view is shown when the switch starts. A subclass view of type `DefinitionSwitchAnimationView` probably observes these fields to drive the animation. If the player never reaches a successful prepare for the target, no signal reaches the view model. The animation view then stays visible, and the success field still holds whatever it was constructed with, probably null. An observer cannot tell "still preparing" from "gave up".

I want a dedicated entry point for failure, `onVideoPrepareFailed(VMTDefinition)`, next to `onVideoPrepare`. It writes `false` to `videoPrepareDefinitionSuccessField` and, unless told otherwise, sets the view to `View.GONE`. `onVideoPrepare` also writes `true` to the success field, so the field finally carries both outcomes. I set the success flag before publishing the prepared definition. That way an observer of `videoPrepareDefinitionField` that reads the success field in its callback already sees `true`. On failure I leave `videoPrepareDefinitionField` alone, because no definition was prepared, and reusing it for a failed one would mislead observers that treat it as "ready".

I considered a boolean parameter on `onVideoPrepare` instead of a separate method. That would force every existing caller to change or would need an overload, and it would mix two different reactions in one method. A separate failure method keeps the current `onVideoPrepare(VMTDefinition)` signature, which callers probably already use. The signal is explicit at the call site either way.

Hiding the view is the default because that is the only sensible outcome for a failed switch in this base class. Some plugins probably fade the view out themselves from an observer of the success field, and an immediate `GONE` would cut that off. So I add a protected flag `mHideOnPrepareFailed`, true by default, with a public setter and getter. When it is false, `onVideoPrepareFailed` only publishes `false` and leaves visibility untouched. The flag touches nothing else: `onDefinitionChange` still shows the view exactly as before, and `isTargetDefinition` is unchanged.

The comment in `onDefinitionChange` claims nothing here hides the view, and that is no longer true. I rewrite it to say the field is still set when the check fails, and that the view is hidden only by a failed prepare while the option is on.

Two examples. A switch to an accepted definition D followed by a successful prepare: today the view becomes visible, `videoSwitchDefinitionField` holds D, `videoPrepareDefinitionField` holds D, and the success field stays unset. With the change, the same happens, and the success field additionally holds `true` before D is published as prepared. A switch to D followed by a failed prepare: today no method exists to call, so the view stays visible and all fields keep their old values. With the change, calling `onVideoPrepareFailed(D)` sets the success field to `false` and the view to `GONE`. After `setHideOnPrepareFailed(false)`, the view stays visible and only the field changes.

Edge cases. `VMTObservableData` is built with its default comparator for the success field, so two successful prepares in a row probably notify only once, since the value does not change. That seems fine for a status flag. A null definition passed to `onVideoPrepareFailed` is harmless, because the argument only documents which target failed and is not dereferenced. Callers of `onVideoPrepare` now cause an extra notification on the success field, which is the point of the request. A test should check four things: success sets the flag to true before the prepared definition is observed, failure sets false and hides by default, failure with the option off leaves visibility alone, and `videoPrepareDefinitionField` is not touched on failure.

@@ -24,6 +24,11 @@
      * Kept so that postEvent can check isInited on the owning plugin.
      */
     protected VMTBasePlugin mBasePlugin;
+    /**
+     * Whether a failed prepare hides the animation view. Defaults to true; plugins that manage
+     * visibility themselves, for example to fade out, can turn it off.
+     */
+    protected boolean mHideOnPrepareFailed = true;
 
     public BaseDefinitionAnimationVM(VMTBasePlugin<?, ?, ?> plugin,QMTDefinitionAnimationInfo manager) {
         super(plugin);
@@ -35,14 +40,22 @@
         return mDefinitionAnimationInfo;
     }
 
+    public void setHideOnPrepareFailed(boolean hideOnPrepareFailed) {
+        mHideOnPrepareFailed = hideOnPrepareFailed;
+    }
+
+    public boolean isHideOnPrepareFailed() {
+        return mHideOnPrepareFailed;
+    }
+
     @Override
     protected VMTLayerEnum getLayer() {
         return VMTLayerEnum.BELOW_CONTROL_BAR_LAYER;
     }
 
     public void onDefinitionChange (VMTDefinition currentTargetDefinition) {
-        // The field below is set even when this check fails, such as for null; nothing in this
-        // class hides the view.
+        // The field below is set even when this check fails, such as for null; the view is only
+        // hidden again by onVideoPrepareFailed while mHideOnPrepareFailed is on.
         if (isTargetDefinition(currentTargetDefinition)) {
             setVisibility(View.VISIBLE);
         }
@@ -60,7 +73,20 @@
 
 
     public void onVideoPrepare (VMTDefinition targetDefinition) {
+        // Success is published first so observers of the prepared definition already see it.
+        videoPrepareDefinitionSuccessField.set(true);
         videoPrepareDefinitionField.set(targetDefinition);
+    }
+
+    /**
+     * Reports that preparing the target definition failed. The prepared definition field is left
+     * unchanged because nothing was prepared.
+     */
+    public void onVideoPrepareFailed (VMTDefinition targetDefinition) {
+        videoPrepareDefinitionSuccessField.set(false);
+        if (mHideOnPrepareFailed) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void postEvent(IVMTStateEvent vmtEvent) {
